The login screen does more work than it needs to every time someone taps the consent toggle or one of the login buttons. Each toggle looks both consent icons up again from resources. Each refused login tap parses the shake animation from XML again. The consent state is also read back by unboxing a view tag on every click.

These taps are the most frequent interaction on this screen, and users often tap repeatedly when nothing seems to happen. They should stay cheap. The visible behaviour, the stored preference and both login flows must stay exactly as they are.

The consent toggle and the two login buttons all go through onClick. At present the consent state lives as a Boolean tag on mImgLoginPrivacy. Every branch starts with `(boolean) mImgLoginPrivacy.getTag()`, which is a cast from Object followed by an unboxing.

The toggle branch then calls setImageResource with one of two mipmap ids. ImageView does not keep the previous drawable for an id it saw earlier. Each call stores the id and resolves it through the context's resources again. So every tap on the icon is a resource lookup and a fresh drawable.

The refused-login branches are worse, and the same code appears twice. Both the WeChat button and the phone text call `AnimationUtils.loadAnimation(this, R.anim.anim_shake)` every time consent is off. That inflates an XML animation on every tap.

A user who has not ticked the box usually hammers the button, because the only feedback is the shake. That is exactly the case where we re-parse the same resource over and over on the main thread.

Take a first launch as an example. The "LOGIN_PRIVACY" preference defaults to false. The user taps the WeChat button three times, then taps the icon twice to check it and uncheck it again. With the present lines, the three taps produce three parses of anim_shake and three Animation objects. The two toggles produce two resource resolutions, first money_device_welcome_icon2 and then money_device_welcome_icon. On top of that come five tag casts.

What I want instead for the same sequence is this. One parse happens on the first refused tap, and the second and third taps restart that same Animation. The two toggles assign drawables that were resolved once in initData. Each consent check becomes a read of a primitive field.

For the state I am moving it to a plain boolean field, mPrivacyChecked. initData sets it from the stored preference. The toggle flips it and persists it with `SP.getInstance().set("LOGIN_PRIVACY", mPrivacyChecked)`. That is the same key and the same value the toggle wrote before, so the stored format does not change.

I considered keeping the tag in sync as well. Nothing outside this class reads it, because the view is private to the screen. The existing comment on initData warns that the tag must be set before any click arrives, or the unboxing cast fails on null. With a primitive field that hazard is gone: before initData runs, the field reads false and a tap would just shake. So I drop the tag rather than maintain two copies of one bit, and I rewrite that comment and the onClick comment to describe the field.

For the icons, initData resolves both drawables once with ContextCompat.getDrawable. It already uses ContextCompat with mContext for the span colour, so this needs no new dependency beyond importing android.graphics.drawable.Drawable. A small helper, showPrivacyState, then calls setImageDrawable with whichever drawable matches the field. initData uses that helper for the initial icon and the toggle uses it after flipping, so the mapping from state to icon exists in one place instead of two if/else pairs. Sharing one drawable instance between toggles is safe because only this single ImageView ever holds them.

For the shake, a second helper, shakePrivacy, loads the animation lazily on the first refused tap, keeps it in a field, and calls startAnimation on mTvLoginPrivacy. View.startAnimation resets the animation it is given. So replaying the same instance starts the shake from the beginning, and a tap during a running shake restarts it. That matches what happened before, when a brand new animation replaced the running one. Loading lazily rather than in initData means a user who ticks consent first never pays for the parse at all.

I am deliberately not deferring the preference write to onStop. That would save a store call per toggle, but it would change when the value becomes durable. The task asks for identical stored behaviour, so each toggle still writes immediately.

The rest of onClick keeps its shape. The icon branch still checks mImgLoginPrivacy against null before doing anything. The WeChat branch still calls thirdLogin only when consent is on. The phone branch still calls startActivityForResult with PHONE_LOGIN_FINISH, and its comment stays. The dialog handling, the login and device-list callbacks, and initPrivacy are untouched, since they are not on this tap path.

One edge case is a state restore or recreation of the activity. That follows the same route as before, because initData reads the preference again and the preference was written on each toggle. The drawables are resolved against mContext there, so they follow the current configuration the same way setImageResource did.

A test should pin down a few things. On a fresh preference, the icon shows the unchecked drawable and both login buttons start the shake without launching anything. After one tap on the icon, the checked drawable is shown, "LOGIN_PRIVACY" reads true, and the WeChat button reaches thirdLogin. After a second tap, everything is back to unchecked with the preference false.

A further check that repeated refused taps reuse the same Animation instance on mTvLoginPrivacy would lock in the performance property itself. So would a check that the drawable set on the icon is identical across two toggles back to the same state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -64,6 +65,22 @@
     private ImageView mImgLoginPrivacy;
     private LinearLayout mLlWechatLoginOk;
     /**
+     * Consent state read by both login buttons. Kept as a plain field so a tap does not unbox a
+     * view tag on every click.
+     */
+    private boolean mPrivacyChecked;
+    /**
+     * Checked and unchecked consent icons, resolved once in initData and swapped on each toggle
+     * instead of looking the mipmap up again.
+     */
+    private Drawable mPrivacyCheckedDrawable;
+    private Drawable mPrivacyUncheckedDrawable;
+    /**
+     * Shake played on the consent text when a login button is tapped without consent. Parsed from
+     * XML on first use and restarted on later taps.
+     */
+    private Animation mPrivacyShakeAnimation;
+    /**
      * Created lazily by showDialog and reused, so repeated login attempts show the same dialog
      * instance.
      */
@@ -155,21 +172,18 @@
     }
 
     /**
-     * The consent state is stored both as the icon and as a Boolean view tag. onClick reads the
-     * tag, so it must be set before any click arrives, or the unboxing cast fails on null.
+     * The consent state is kept in mPrivacyChecked and shown by the icon. Both icons are resolved
+     * here once, so toggling only swaps an already loaded drawable.
      */
     @Override
     protected void initData() {
         mAppHttpUtils = new AppHttpUtils();
+        mPrivacyCheckedDrawable = ContextCompat.getDrawable(mContext, R.mipmap.money_device_welcome_icon2);
+        mPrivacyUncheckedDrawable = ContextCompat.getDrawable(mContext, R.mipmap.money_device_welcome_icon);
         // Consent persists under "LOGIN_PRIVACY" and defaults to false, so a first launch shows
         // the unchecked icon.
-        boolean privacy = (boolean) SP.getInstance().get("LOGIN_PRIVACY", false);
-        if (privacy) {
-            mImgLoginPrivacy.setImageResource(R.mipmap.money_device_welcome_icon2);
-        } else {
-            mImgLoginPrivacy.setImageResource(R.mipmap.money_device_welcome_icon);
-        }
-        mImgLoginPrivacy.setTag(privacy);
+        mPrivacyChecked = (boolean) SP.getInstance().get("LOGIN_PRIVACY", false);
+        showPrivacyState();
 
         initPrivacy();
 
@@ -249,42 +263,34 @@
     }
 
     /**
-     * Toggling the icon flips the tag and the stored preference together. Both login buttons check
-     * the tag first and, when consent is off, shake the consent text instead of proceeding.
+     * Toggling the icon flips mPrivacyChecked and the stored preference together. Both login
+     * buttons check the field first and, when consent is off, shake the consent text instead of
+     * proceeding.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_login_privacy) {
             if (mImgLoginPrivacy != null) {
-                boolean select = (boolean) mImgLoginPrivacy.getTag();
-                if (!select) {
-                    mImgLoginPrivacy.setImageResource(R.mipmap.money_device_welcome_icon2);
-                } else {
-                    mImgLoginPrivacy.setImageResource(R.mipmap.money_device_welcome_icon);
-                }
-                mImgLoginPrivacy.setTag(!select);
+                mPrivacyChecked = !mPrivacyChecked;
+                showPrivacyState();
                 // Stores the new value so initData restores the same state next time.
-                SP.getInstance().set("LOGIN_PRIVACY", !select);
+                SP.getInstance().set("LOGIN_PRIVACY", mPrivacyChecked);
             }
 
         } else if (id == R.id.ll_wechat_login_ok) {
-            boolean select = (boolean) mImgLoginPrivacy.getTag();
-            if (select) {
+            if (mPrivacyChecked) {
                 thirdLogin();
             } else {
-                Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_shake); //加载动画资源文件
-                mTvLoginPrivacy.startAnimation(shake); //给组件播放动画效果
+                shakePrivacy();
             }
         } else if (id == R.id.tv_login_phone) {
             //电话登录
-            boolean select = (boolean) mImgLoginPrivacy.getTag();
             // A result code is used so this screen can close after a successful phone login.
-            if (select) {
+            if (mPrivacyChecked) {
                 startActivityForResult(new Intent(mContext, PhoneLoginNewActivity.class), PHONE_LOGIN_FINISH);
             } else {
-                Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_shake); //加载动画资源文件
-                mTvLoginPrivacy.startAnimation(shake); //给组件播放动画效果
+                shakePrivacy();
             }
 
         }
@@ -436,6 +442,24 @@
 
 
     /**
+     * Shows the icon for the current consent state using the drawables resolved in initData.
+     */
+    private void showPrivacyState() {
+        mImgLoginPrivacy.setImageDrawable(mPrivacyChecked ? mPrivacyCheckedDrawable : mPrivacyUncheckedDrawable);
+    }
+
+    /**
+     * Plays the shake on the consent text. The animation is parsed once and reused; startAnimation
+     * resets it, so a tap during a running shake starts it over.
+     */
+    private void shakePrivacy() {
+        if (mPrivacyShakeAnimation == null) {
+            mPrivacyShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_shake); //加载动画资源文件
+        }
+        mTvLoginPrivacy.startAnimation(mPrivacyShakeAnimation); //给组件播放动画效果
+    }
+
+    /**
      * Reuses the existing fragment when there is one.
      */
     private void showDialog() {
